The retry button shown for an error state cannot show that a reload is already running. Its trailing boolean parameter is accepted and then ignored, so the button stays enabled the whole time. A user who taps retry gets no feedback and can start one reload on top of another. When that flag is true, the button should stay where it is but be disabled, and a short "Loading..." line should appear under it. When the flag is false, the screen should look and behave exactly as it does now, which is what every current caller passes.

Today loadState takes the composer, the button's label content, a modifier, the onRetry callback and a trailing boolean, then makes a single call to app.material.ButtonViews.button. The third argument of that call is a literal true, and the comment above it says the button is always enabled. The javadoc says outright that the trailing flag is unused. So the helper already has a slot for a second piece of state, but nothing reads it.

That slot is the natural place to describe a reload that is already under way. An error state with a retry button has two moments: before the user taps, and while the retry is running. Right now both look the same. The button stays clickable, so a second tap calls onRetry again while the first load is still in flight, and nothing on screen confirms that anything happened. The three call sites that pass the loads for calls, meetings and profile all pass false today, so giving the flag a meaning changes nothing for them until a screen opts in.

What I want is simple. When the flag is true, the enabled argument of the button becomes false, and a plain caption reading "Loading..." is emitted after the button. When the flag is false, the call is the same one made today: enabled is true, the same content, the same modifier and the same changed value, and nothing else is emitted.

I also considered swapping the button for the caption while loading, so only the text would show. I prefer to keep the button and disable it. The error layout would otherwise jump between two shapes each time a retry starts and ends. A disabled button also keeps its label, so the user can still see which action is running. Disabling is exactly what the existing enabled argument is for, so I only turn the literal true into the negation of the flag.

I am renaming the parameter from flag to loading. In Java, parameter names are not part of the call shape, so every caller still compiles with its positional false. The method name, the parameter order and the types all stay as they are. The javadoc has to change because it currently calls the flag unused, and so does the inline comment that says the button is always enabled. Both would become false, so both get rewritten to describe the new behaviour.

For the caption I add a small private helper next to controlLabel. It takes a string and the composer and emits one text through N.m5_2.b. It uses the same argument pattern controlLabel uses, with two differences: the modifier is c0.n_2.a instead of a clickable built with androidx.compose.foundation.a_2.f, and there is no click handler. controlLabel already passes c0.n_2.a as the base of its clickable, so using it directly as the modifier of a plain text follows what the file already does. I keep the caption out of controlLabel on purpose. Every controlLabel is a click target by definition, and a loading line must not be one.

The class header comment describes the composing helpers as emitting buttons, radio buttons or clickable texts. Once loadState can emit a non-clickable caption, that description is incomplete, so I widen it to plain or clickable texts. The rest of that comment is about Y, u() and the scope objects. It is untouched, because loadState calls neither Y nor u() and stores nothing in a scope, before or after the change. The caption helper does not either. No restart object and no cast come into play, so the warning about callback types does not reach this helper.

Take a concrete call from the calls screen: loadState(3072, composer, content, null, loadReference, false). Today it emits one button with enabled true, content as its label and onRetry as its click. Under the new lines, loading is false, so !loading is true, the button call has the same arguments, and the if block is skipped. The result is identical. Now suppose a screen passes true while its reload runs. Today that call is indistinguishable from the false case: an enabled button and nothing else. Under the new lines, the button is emitted with enabled false, so clicks do not reach onRetry, and a text "Loading..." follows it in the same composer.

There are a few edge cases. The caption is emitted after the button, inside whatever layout the caller wraps loadState in. In a column it sits below the button, and in a row it sits beside it. That is the caller's choice, just as the button's own placement already is. The modifier argument is still applied only to the button, not to the caption, so a caller sizing the button with it does not accidentally stretch the text. When loading flips from true back to false, the if block stops emitting and Compose drops the caption. The button re-enables in the same position, because it is always the first thing emitted, so its slot does not shift.

I use three ASCII dots rather than a single ellipsis character. That keeps the literal plain in the source and matches the plain literals already used for the meeting labels. The text is not localised, and neither are the existing "Mute", "Leave" or "Switch camera" labels, so this stays in line with the file rather than introducing a resource lookup that nothing else here uses.

Nothing else in the file needs to move. The icon lookups, shadow and border, durationOption, the disappearing-messages dialog, the meeting control bar and header do not share any state with loadState, and I am not touching them. Callers of loadState keep passing the same six positional arguments with the same types.

A test should pin down both branches. With loading false, composing loadState should produce exactly one button, enabled, whose click runs onRetry once, and no text node reading "Loading...". With loading true, there should be one button reported as disabled, a click on it must not invoke onRetry, and exactly one "Loading..." text should exist. A third case should compose with true and then recompose with false. After that, the caption should be gone and the button enabled again, which guards against the caption sticking after the reload finishes.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that either look up a named icon or emit Compose content into the composer passed
  * in. The composing helpers share one pattern: they call Y on the composer with their own fixed
- * key, emit buttons, radio buttons or clickable texts, and then, if u() returns a scope, store in
+ * key, emit buttons, radio buttons or plain or clickable texts, and then, if u() returns a scope, store in
  * its d field an object carrying the same arguments. Callers must pass callbacks of the concrete
  * types those objects take, because the casts run whenever a scope is returned. shadow and border
  * build the same CombinedModifier.
@@ -56,10 +56,17 @@
         return shadow(modifier, elevation, shape, ambientColor, spotColor, mask);
     }
 
-    /** An error state's retry button: onRetry with its label content (the trailing flag is unused). */
-    public static void loadState(int changed, Object composer, Object content, Object modifier, Object onRetry, boolean flag) {
-        // The button is always enabled, runs onRetry when clicked and is filled by content.
-        app.material.ButtonViews.button(onRetry, modifier, true, null, null, null, null, null, null, content, composer, changed, 0);
+    /**
+     * An error state's retry button: onRetry with its label content. While loading is true the
+     * button stays in place but is disabled, and a "Loading..." caption is shown after it.
+     */
+    public static void loadState(int changed, Object composer, Object content, Object modifier, Object onRetry, boolean loading) {
+        // The button runs onRetry when clicked and is filled by content. It is enabled only while no
+        // load is under way, so a second retry cannot start on top of the first.
+        app.material.ButtonViews.button(onRetry, modifier, !loading, null, null, null, null, null, null, content, composer, changed, 0);
+        if (loading) {
+            statusCaption("Loading...", composer);
+        }
     }
 
     /** One disappearing-timer option: a radio button and its label (white on the dark theme), both selecting it. */
@@ -130,6 +137,13 @@
         N.m5_2.b(label, clickable, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
     }
 
+    /**
+     * A plain line of text that is not a click target, used for short status messages.
+     */
+    private static void statusCaption(String text, Object composer) {
+        N.m5_2.b(text, c0.n_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+    }
+
     /** A header line showing title; a click hands title to onClick. */
     public static void header(String title, w6.c_2 onClick, Object modifier, Object composer, int changed) {
         // The lambda captures title, so the callback gets the text shown: header("Members", ...)
